Paging in the lock search goes wrong whenever an answer is slow or fails. A failed load-more skips its page for good, an answer to an earlier search can land in the results of a newer one, and the loading indicators stop before data arrives. Scrolling also keeps requesting pages past the last one. The list should only ever hold consecutive pages of one search. Late answers should be ignored entirely, messages included, and indicators should run until the answer. Load-more should stop at the end, and do nothing before a first list exists or while another request runs.

The paging state of this screen lives in three fields, pageNo, isRefresh and searchContent, and the listeners write them before a request goes out. The callback in getLockList then reads isRefresh when the answer arrives. That works only if every request is answered, successfully, before the next one starts. Nothing in these lines enforces that, so the state describes what was last asked for and not what the list holds.

The simplest failure needs no race at all. Say a search for "gate" lists its first 15 locks, with pageNo at 1. The user scrolls down, onLoadMore raises pageNo to 2 and the request fails. myOnError shows a toast and leaves pageNo at 2. The next load-more raises it to 3 and appends locks 31 to 45 directly after lock 15. Locks 16 to 30 are missing and only a refresh or a repeat of the search brings them back. With the new lines pageNo stays at 1 after the failure, because it moves only once a page has been put into the list, so the next load-more asks for page 2 again.

The second failure is a race. A load-more for "gate" is on its way with isRefresh false, and the user searches for "door", which sets isRefresh to true. If the "gate" page arrives first, it finds isRefresh true and replaces the list, and then the "door" page replaces it again. If "door" arrives first, the late "gate" page also finds isRefresh true and wipes the "door" results. The user ends up looking at page 2 of the wrong search, with the new name in the box.

Both have the same cause: what an answer means is looked up in shared fields that have moved on. So I want each request to carry its own page and name, in a small immutable PageRequest, and the activity to remember which one it is waiting for in pending. An answer counts only if its request is still the pending one. Whether it replaces or appends follows from its own page number, and isRefresh has no job left.

I consider capturing isRefresh in a final local inside getLockList, which is the smallest step. It fixes the replace-or-append decision but still lets a late "gate" page be appended under "door". Comparing the stored text with the request's name does not suffice either, since a refresh and a load-more for the same name can overlap. Object identity covers both cases and needs no counter. Cancelling the older call would be another way, but I would have to check what HttpRequest offers for that, and ignoring the answer gives the same list.

Ignoring has to cover every kind of answer. A late error for an abandoned search should not raise a toast over a newer one that may be fine, and a late 40002 should not open the token dialog. If the token really is invalid, the newer request most likely gets the same code and opens it then. That also avoids two stacked dialogs when two requests fail together.

There is a subtler case with the name. If a search for "door" fails while "gate" rows are listed, searchContent already says "door", and a load-more would append "door" page 2 to "gate" rows. So I keep two names. searchContent stays the last text searched and is what pull-to-refresh uses, so pulling retries the failed search as it does today. shownContent is the name behind the listed rows. It is set together with pageNo in showPage, and load-more uses only that.

Load-more must not take over from a first page that is still on its way. If the old list is on screen while a search is running and the user reaches its bottom, sending another request would make the search's own answer look stale. So onLoadMore does nothing while anything is pending. Searching and refreshing do take over, because they are explicit and start the list again. The same guard covers pageNo 0, where no page has been listed. Today a load-more at that point would ask for page 2 of an empty name, which makes no sense as a first page.

The indicators need to follow the same lifetime. At present both listeners call refreshComplete right after sending, so the spinner says nothing about the request, and the view is free to fire another load-more at once. I move this to the end of an accepted answer. It sits in a finally block beside the existing catch, so a reply that cannot be parsed still releases the view. The first page ends the pull header, and every accepted answer ends the footer too, because a load-more that was overtaken never gets to end its own.

The end of the list comes from the page size. A page with fewer than 15 locks is the last one, so hasMore becomes false and setNoMore tells the view. A search with 3 matches stops after one request, where today each scroll to the bottom asks for pages 2, 3 and so on. A search with exactly 15 matches costs one extra request, whose empty page ends it. I keep hasMore in the activity as well, since ending a refresh may reset the view's own mark, and a failed refresh of a complete list should leave it complete.

The request itself stays as it is. pageSize still goes out as "15", now from PAGE_SIZE so that the value sent and the value compared cannot drift apart, and lockName is sent even when empty. A 200 answer without data leaves an empty list on a first page today, by way of the exception handler. showPage treats it as an empty page, which gives the same list and also marks the end. Clearing and filling now happen before a single notifyDataSetChanged, so the list no longer passes through an empty state.

One thing has to be checked outside this screen: whether HttpRequest.postCommon always ends in myResponse or myOnError, for example when there is no network. If it could return silently, the spinner would keep running and load-more would stay idle. A new search replaces the pending request and would recover from that, but it is worth confirming. The pending request is stored before the call, so a callback that runs immediately is handled too.

Nothing changes for the rest of the program. MainLockListActivity opens this screen with a plain Intent that carries no extras, and the new state is private to the activity.

A test should drive the callbacks by hand. It should pin that a failed page 2 is followed by another request for page 2, that a "gate" answer arriving after a "door" search changes neither the rows nor the messages, and that after a failed "door" search load-more continues "gate". It should also check that 14 locks end the list while 15 do not, and that the spinner stops on success, on an error code, on a network failure and on unreadable JSON.

@@ -1,9 +1,12 @@
 /*
  * Searches the user's locks by name and shows the results in a paged list with pull-to-refresh and
- * load-more. The keyboard's search action stores the trimmed text in searchContent, resets pageNo
- * to 1 and sets isRefresh. Refresh and load-more reuse the stored text. getLockList posts the
- * request, and its callback reads isRefresh at response time to decide whether to replace the
- * shared locks list or append to it. A 40002 reply opens a dialog whose OK button calls tokenFail,
+ * load-more. The keyboard's search action stores the trimmed text in searchContent and asks for the
+ * first page, and pull-to-refresh asks for the first page of the stored text again. Load-more asks
+ * for the page after pageNo, the last page in the list, under shownContent, the name the listed
+ * rows were found with. getLockList keeps each request in pending, and an answer counts only while
+ * its request is still the pending one. A first page replaces the shared locks list, later pages
+ * are appended, and a page that is not full ends the list.
+ * A 40002 reply opens a dialog whose OK button calls tokenFail,
  * which marks the user as logged out, returns to FirstActivity and closes this screen.
  */
 package com.bririvio.intelligent.activity;
@@ -42,6 +45,7 @@
 import com.bririvio.intelligent.view.DiagAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,28 +68,46 @@
      */
     private ArrayList<LockInfo> locks = new ArrayList<>();
     private LockAdapter adapter;
-    private int pageNo = 1;//分页-第几页
-    private boolean isRefresh = false;//是否刷新
+    private final static int FIRST_PAGE = 1;//第一页
+    private final static int PAGE_SIZE = 15;//每页数量
+    /**
+     * The last page that is in the list, 0 while no page has been listed. It moves only when a page
+     * has arrived, so a failed load-more asks for the same page again.
+     */
+    private int pageNo = 0;//分页-第几页
+    private boolean hasMore = true;//是否还有更多
     private String searchContent = "";//搜索内容
+    /**
+     * The name the listed rows were found with. It differs from searchContent while a new search is
+     * running and after one has failed.
+     */
+    private String shownContent = "";//列表对应的搜索内容
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private PageRequest pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_lock);
         init();
-        // No request is sent here, so the list stays empty until the first search. These values
-        // only prepare the first later request to replace the list.
-        pageNo = 1;
-        isRefresh = true;
+        // No request is sent here, so the list stays empty until the first search or refresh.
+        // Until then pageNo is 0, which keeps load-more idle.
     }
 
     /**
      * 根据锁的名字查询锁的列表
      *
-     * @param pageNo
+     * The request made here becomes the pending one, so the answer to an earlier request that is
+     * still on its way will be ignored.
+     *
+     * @param page     FIRST_PAGE replaces the list, any later page is appended
      * @param lockName
      */
-    private void getLockList(int pageNo, String lockName) {
+    private void getLockList(int page, String lockName) {
+        final PageRequest request = new PageRequest(page, lockName);
+        pending = request;
         String url = HttpConstant.MAIN_URL + "smartlock/api/lock/lockList";
         Map<String, String> map = new HashMap<>();
         map.put("versionCode", String.valueOf(AppUtils.getVersionCode(context)));
@@ -95,9 +117,10 @@
                 (context, "mobilePhone", ""));
         map.put("token", SharedPreference.getInstance().getString
                 (context, "userToken", ""));
-        // The page size is fixed at 15, and only pageNo changes between calls for the same search.
-        map.put("pageSize", "15");
-        map.put("pageNo", String.valueOf(pageNo));
+        // The page size is fixed, and only the page changes between calls for the same search.
+        // showPage compares the answer with the same size to find the last page.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNo", String.valueOf(page));
         // An empty search text is still sent, as lockName "".
         map.put("lockName", lockName);
         HttpRequest.postCommon(this, url, map, false, R.string.loading, new
@@ -105,26 +128,14 @@
                     @Override
                     public void myResponse(String response) {
                         Log.d(TAG, "myResponse:" + response);
+                        if (!takeAnswer(request)) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             LockListBean lockListBean = gson.fromJson(response, LockListBean.class);
                             if (lockListBean.getCode() == 200) {
-                                // isRefresh is read when the response arrives, not when the
-                                // request was made, so a listener that changes it in between
-                                // decides whether this page replaces the list or is appended.
-                                if (isRefresh) {
-                                    locks.clear();
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                                // On a refresh the list was just cleared, so this page becomes the
-                                // whole list. Otherwise it is appended after the pages already
-                                // shown.
-                                locks.addAll(lockListBean.getData());
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showPage(request, lockListBean.getData());
                             } else if (lockListBean.getCode() == 40002) {
                                 showTipTokenFail();
                             } else {
@@ -135,15 +146,77 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Runs for error codes and unreadable replies too, so the list can
+                            // always be refreshed or continued afterwards.
+                            stopLoading(request.page == FIRST_PAGE);
                         }
                     }
 
                     @Override
                     public void myOnError(String response) {
                         Log.d(TAG, "myOnError:" + response);
+                        if (!takeAnswer(request)) {
+                            return;
+                        }
+                        stopLoading(request.page == FIRST_PAGE);
                         showToast(context.getResources().getString(R.string.request_fail));
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for an answer.
+     *
+     * @param request the request that was answered
+     * @return false if a newer request has taken its place and the answer must be ignored
+     */
+    private boolean takeAnswer(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list and records which page and name the list now stands at.
+     *
+     * @param request the request that was answered
+     * @param data    the locks of that page, null counts as an empty page
+     */
+    private void showPage(PageRequest request, Collection<? extends LockInfo> data) {
+        if (request.page == FIRST_PAGE) {
+            locks.clear();
+        }
+        int count = 0;
+        if (data != null) {
+            count = data.size();
+            locks.addAll(data);
+        }
+        pageNo = request.page;
+        shownContent = request.lockName;
+        // A page that is not full is the last one.
+        hasMore = count >= PAGE_SIZE;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the loading indicators of the list.
+     *
+     * @param firstPage whether the pull-to-refresh header has to be stopped as well
+     */
+    private void stopLoading(boolean firstPage) {
+        if (firstPage) {
+            xrvLock.refreshComplete();
+        }
+        // The footer is always stopped, because a load-more that was overtaken by a search or
+        // refresh does not stop it itself.
+        xrvLock.loadMoreComplete();
+        // Set last, since completing a refresh may reset the mark for the end of the list.
+        xrvLock.setNoMore(!hasMore);
     }
 
 
@@ -167,14 +240,12 @@
                 // return false and pass on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearchContent);
-                    pageNo = 1;
-                    isRefresh = true;
-                    // The trimmed text is kept in a field so later refresh and load-more requests
-                    // search for the same name even if the box is edited afterwards.
+                    // The trimmed text is kept in a field so a later refresh searches for the same
+                    // name even if the box is edited afterwards.
                     searchContent = etSearchContent.getText()
                             .toString()
                             .trim();
-                    getLockList(pageNo, searchContent);
+                    getLockList(FIRST_PAGE, searchContent);
                     return true;
                 }
                 return false;
@@ -214,24 +285,24 @@
             @Override
             public void onRefresh() {
                 Log.d(TAG, "onRefresh: 刷新");
-                isRefresh = true;
-                pageNo = 1;
-                getLockList(pageNo, searchContent);
-                // refreshComplete is called right after the request is sent, not in the callback,
-                // so the spinner stops before the data arrives.
-                xrvLock.refreshComplete();
+                // The spinner runs until the answer arrives, then the callback stops it.
+                getLockList(FIRST_PAGE, searchContent);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNo is raised before the request. For example, after a search sets it to 1,
-                // the first load-more asks for page 2 with isRefresh false, so the 15 results are
-                // appended.
-                pageNo++;
-                Log.d(TAG, "onRefresh: 加载更多，第" + pageNo + "页");
-                isRefresh = false;
-                getLockList(pageNo, searchContent);
-                xrvLock.refreshComplete();
+                // Nothing is sent while another request is pending, because it would take the place
+                // of a search that is still running. Without a listed page there is nothing to
+                // continue from.
+                if (pending != null || pageNo == 0 || !hasMore) {
+                    stopLoading(false);
+                    return;
+                }
+                // pageNo itself moves only when the page arrives. For example, with page 1 listed
+                // this asks for page 2, and asks for page 2 again if that request fails.
+                int nextPage = pageNo + 1;
+                Log.d(TAG, "onRefresh: 加载更多，第" + nextPage + "页");
+                getLockList(nextPage, shownContent);
             }
         });
     }
@@ -293,4 +364,18 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * One request for a page of locks. The callback reads the page and name from here, so fields
+     * that change before the answer arrives cannot alter what the answer means.
+     */
+    private static class PageRequest {
+        private final int page;//第几页
+        private final String lockName;//搜索内容
+
+        private PageRequest(int page, String lockName) {
+            this.page = page;
+            this.lockName = lockName;
+        }
+    }
 }
